The document grid fixes its column count when a fragment's layout is first requested, and every later request returns that layout with the old count. If the configuration changes while the fragment stays alive, for example on rotation or a window resize, the grid ignores the value that file_grid_span_count now has. A reused layout should match the current resources whenever it is requested, with group titles still filling the whole row. A container should also be able to call updateColumnCounts() to refresh all existing layouts at once. Adapters, layout managers and the returned model must remain the same objects.

getLayoutCache reads R.integer.file_grid_span_count only inside the branch that runs when mLayoutCache has no entry for the fragment. The result goes into listColumns, which is used twice: as the constructor argument of the GridLayoutManager and as the span that the lookup returns for a group title. On any later call the branch is skipped and the stored model is returned as it is. The column count therefore belongs to the moment of the first request, although the resource it comes from can have different values for different configurations.

This does not matter when a configuration change recreates the activity and its fragments, because new fragment instances are new keys. It matters when the same fragment instance lives on, as happens when an activity handles orientation or size changes itself. Whether the activities here do that still has to be checked. The cache should not depend on the answer, since its key is the fragment and the fragment can outlive one configuration.

Suppose the resource is 3 in portrait and 5 in landscape, and the first request comes in portrait. Today the manager gets 3 columns and listColumns is 3. After a rotation that keeps the fragment, a second request still returns a manager with 3 columns, so the items title, a, b, c, d take three rows. With the change, the second request sets spanCount to 5, and the same items take two rows: the title alone, then a to d.

Updating the manager alone would not be enough, because the lookup captures listColumns as a fixed value. Going from 5 columns to 3, it would still return 5 for a title, and GridLayoutManager throws an IllegalArgumentException when an item asks for more spans than there are. Going from 3 to 5, a title would cover only part of its row. I therefore drop listColumns and let the lookup return layoutManager.spanCount, so that the title width and the grid share one source and cannot disagree.

The simplest alternative is to discard the model and build a new one when the count differs. I reject it because the point of this class is to hand back the same adapters and managers, and a caller that already attached them to a RecyclerView would be left holding stale ones. Adding the count to the map key has the same drawback and would also keep several models per fragment. Setting spanCount on the existing manager keeps every object in place, and the setter itself clears the cached span indices and requests a layout. It also returns early when the value is unchanged, so a repeated request under the same configuration costs one resource read.

Refreshing on request covers callers that ask again, but a grid already on screen may not be asked for when the configuration changes. For that case I add a public updateColumnCounts(), which goes over all the models in the map. BaseDocumentContainerFragment exposes its cache as documentViewLayoutCache, so a container can call the method from onConfigurationChanged. I do not register a configuration callback inside the cache, because this class would then have to know when to unregister it. Until a container makes that call, only the refresh on request takes effect.

A fragment can lack an activity at either moment. When the model is built, the fallback to DEFAULT_COUNT stays as it is. During a refresh I do not want that fallback, because a detached fragment would lose a correct count for no reason. The shared read therefore returns null when there is no activity, and each caller decides: the build uses DEFAULT_COUNT, while the refresh leaves the manager alone. This also repairs a model that was built before its fragment was attached, because the next request made with an activity applies the real value.

The signature of getLayoutCache does not change, and later calls still ignore viewModelStoreOwner, so the comment about that stays true and only needs a remark on the columns. Calls that InstrumentAPI supports still return the dispatched result before any of this runs. The refresh assumes that LayoutCacheModel declares gridLayoutManager as a nullable GridLayoutManager, which its name and the value assigned to it make probable.

A test should request a model with the resource at 5, switch it to 3 and request again. It should then check that the model and its gridLayoutManager are the same instances, that spanCount is 3, and that the lookup gives 3 for a title and 1 for a file. A second case should do the same through updateColumnCounts() with two fragments, one of them detached, and expect the detached one to keep its 5 columns.

@@ -2,7 +2,9 @@
  * Builds and keeps one LayoutCacheModel per document fragment: a grid adapter with a grid layout
  * manager, and a compact list adapter with a linear layout manager. getLayoutCache creates the
  * model the first time a fragment asks and returns that same object on every later request, so the
- * adapters and managers are reused rather than rebuilt. Both getLayoutCache and the span lookup
+ * adapters and managers are reused rather than rebuilt. The grid's column count follows the current
+ * resources: each later request reads it again, and updateColumnCounts does so for every model
+ * built so far. Both getLayoutCache and the span lookup
  * first ask InstrumentAPI whether their id is supported. If it is, they hand the call to
  * surgeon$dispatch and return its result instead of running their own body.
  */
@@ -34,13 +36,13 @@
             return surgeon!!.`surgeon$dispatch`("-141506598", *arrayOf(this, view, viewModelStoreOwner)) as LayoutCacheModel?
         }
         // Only the first call for a fragment builds the model, so the viewModelStoreOwner passed
-        // on later calls is not used.
+        // on later calls is not used. Later calls only bring the column count of the grid up to
+        // date, because the configuration can change while the fragment stays alive.
         if (!mLayoutCache.containsKey(view)) {
             val model = LayoutCacheModel().also {
                 it.gridAdapter = SimpleDocumentGridAdapter(viewModelStoreOwner)
-                val listColumns =
-                    view.activity?.resources?.getInteger(R.integer.file_grid_span_count) ?: DEFAULT_COUNT
-                val layoutManager = GridLayoutManager(view.activity, listColumns)
+                val layoutManager =
+                    GridLayoutManager(view.activity, readColumnCount(view) ?: DEFAULT_COUNT)
                 layoutManager.spanSizeLookup =
                         object : GridLayoutManager.SpanSizeLookup() {
                             override fun getSpanSize(position: Int): Int {
@@ -55,7 +57,8 @@
                                 // a, b, c, d] lay out as three rows: the title alone, then a b c,
                                 // then d.
                                 return if (item?.fileObject?.fileTypeValue == FileTypeEnum.GROUP_TITLE.value)
-                                    listColumns
+                                    // Ask the manager, as its column count can change later
+                                    layoutManager.spanCount
                                 else 1
                             }
                         }
@@ -68,8 +71,38 @@
                 it.compactListAdapter?.closeLoadAnimation()
             }
             mLayoutCache[view] = model
+        } else {
+            updateColumnCount(view, mLayoutCache.getValue(view))
         }
         return mLayoutCache[view]
+    }
+
+    /**
+     * Reads the column count again for every model built so far. Call it when the configuration
+     * changes while the fragments stay alive, so that grids already on screen follow without
+     * being requested again.
+     */
+    fun updateColumnCounts() {
+        for ((view, model) in mLayoutCache) {
+            updateColumnCount(view, model)
+        }
+    }
+
+    /**
+     * Applies the current column count to the grid of an existing model. The layout manager stays
+     * the same object and lays out again by itself if the count differs. A fragment without an
+     * activity keeps the count it has.
+     */
+    private fun updateColumnCount(view: AbstractBaseDocumentFragment, model: LayoutCacheModel) {
+        val columns = readColumnCount(view) ?: return
+        model.gridLayoutManager?.spanCount = columns
+    }
+
+    /**
+     * The column count for the current configuration, or null if the fragment has no activity.
+     */
+    private fun readColumnCount(view: AbstractBaseDocumentFragment): Int? {
+        return view.activity?.resources?.getInteger(R.integer.file_grid_span_count)
     }
 
     companion object {
